The fingerprint settings tests wait for the account list by polling, and each try does more view work than it needs. The listing test searches the whole window for texts while the list is still empty. It then searches the same window up to three times once the accounts are there. The sensor setup looks up the list view again on every try. Make these waits cheap, because they are the part of the tests that repeats. Every existing check must stay, and the listing test should continue only once both account rows are present.

The repeated work in these tests sits in the conditions handed to `waitFor`, because a condition runs again on each try until it holds. Anything expensive inside one is paid for as many times as the screen needs to load. Two of these conditions wait for the account list, and both redo work whose answer is either already known or cannot yet be useful.

The listing test is the heavier one. Its condition calls `texts` on the decor view to look for "Parent", then calls it again on the same decor view to look for "Super administrator, Manager". When the condition finally holds, the test calls `texts` a third time to fill `shown`. I infer from the name and the result that `texts` collects the strings of a whole view tree, so each call is probably a full walk. The condition in `withSensor` is lighter, but it still runs `findViewById` for `llListUsers` on every try, only to ask for a child count.

Take a try made while the list has no rows. In the listing test today, "Parent" is presumably absent, so the `&&` stops after the first half and the try costs one full `texts` call. With the new lines the test is still inside `accountRows` at that point, where `rows.getChildCount()` gives 0, the comparison with 2 is false, and no text is collected. Now take the try where both types are on screen. Today it costs two calls in the condition plus one for `shown`, three in all. With `textsOnceShown` it costs one, and that same list is what the assertion reads.

I wait for the rows first and for the texts second because the row count is the cheap question and the texts are the expensive one. The count alone is not enough for the listing test: a row could exist before its type is filled in, and the present condition guards against that by naming both types. So the text wait stays, with the same two strings, and only starts once there is something worth reading. The listing test already needs two rows, as its opening comment says, and `withSensor` uses the same count of 2 for the same two accounts, so sharing `accountRows` asks for nothing new of the fixture.

A smaller fix would be to store the result of `texts` in a local inside the condition. That removes the second call but keeps the walk over an empty list and the third call afterwards. Narrowing the walk to `llListUsers` would be cheaper still, but it would change where the asserted names may come from, and I do not want a speed change to alter what the test accepts. Raising the pause between tries belongs to `waitFor` itself, which probably serves many other tests.

The reused list needs some care. `shown` is cleared before each refill, so texts from an earlier try cannot satisfy a later one, and `containsAll` is true only if every wanted text is in the same snapshot. That is slightly stricter than today, where the two halves may look at two separate walks. The list is filled inside the lambda and read after `waitFor` returns, which is safe as long as the condition runs on the calling thread; I expect that, since it reads views directly.

Holding the list view in a local relies on the screen keeping one `llListUsers` container and adding rows to it. The listing test already holds that view across its later lines, so this is consistent with how it is used. I keep `textsOnceShown` an instance method, because the only present calls to `texts` are in an instance test and I have not confirmed that it is static. `accountRows` can be static, as `withSensor` already calls `waitFor` from a static context.

The assertions themselves pin the behaviour, so I add no timing check, which would be fragile. The listing test must still find "Alice Morgan", "Super administrator, Manager" and "Ben Clarke" in `shown`, and the first row must still start checked. If the snapshot were stale or taken too early, those assertions would fail, and `shown.toString()` would print what was read.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import link.TestApp;
@@ -61,13 +62,11 @@
 
         FingerprintActivity screen = launch(FingerprintActivity.class, new Intent());
         // The rows fill after the list loads, so the test waits until both account types are
-        // shown.
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Parent")
-                && texts(screen.getWindow().getDecorView()).contains("Super administrator, Manager"));
-        List<String> shown = texts(screen.getWindow().getDecorView());
+        // shown. It waits for the rows first: counting them is cheap, reading all texts is not.
+        LinearLayout rows = accountRows(screen);
+        List<String> shown = textsOnceShown(screen, "Parent", "Super administrator, Manager");
         assertTrue(shown.toString(), shown.contains("Alice Morgan") && shown.contains("Super administrator, Manager")
                 && shown.contains("Ben Clarke"));
-        LinearLayout rows = screen.findViewById(R.id.llListUsers);
         // The first row is the manager's; it is checked because its key already holds a touch id.
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
 
@@ -133,8 +132,8 @@
         main.getWindow().getDecorView().findViewsWithText(button, "Fingerprint sign-in", View.FIND_VIEWS_WITH_TEXT);
         button.get(0).performClick();
         FingerprintActivity screen = launch(FingerprintActivity.class, nextStarted(main));
-        // Two rows mean both accounts have loaded.
-        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.llListUsers)).getChildCount() == 2);
+        // The tests may use the rows at once, so the screen is returned only when they are there.
+        accountRows(screen);
         return screen;
     }
 
@@ -146,4 +145,31 @@
         ((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText(password);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Waits for the rows of both accounts and returns the list that holds them. The list is looked
+     * up once, so a try that finds it still empty costs only a count.
+     */
+    private static LinearLayout accountRows(FingerprintActivity screen) {
+        LinearLayout rows = screen.findViewById(R.id.llListUsers);
+        // Two rows mean both accounts have loaded.
+        waitFor(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts and returns everything it shows at that
+     * moment. Each try reads the screen once, and the try that succeeds gives the result.
+     */
+    private List<String> textsOnceShown(FingerprintActivity screen, String... wanted) {
+        View root = screen.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        waitFor(() -> {
+            // Texts of an earlier try must not count for this one.
+            shown.clear();
+            shown.addAll(texts(root));
+            return shown.containsAll(Arrays.asList(wanted));
+        });
+        return shown;
+    }
 }
